The order list's empty-state text is looked up when the view is built but is never shown or hidden. Whatever the layout sets stays in place whether the list holds orders or not. The empty-state message should appear while the list has no orders and disappear once orders arrive, and it should keep following the list as it is refreshed.

Right now `onCreateView` calls `initView`, which binds `tvOrderNoneSale` alongside `listOrderGoods` and `srOrderNoneSale`. After that nothing in the fragment touches `tvOrderNoneSale` again. The adapter is created and attached, the refresh listener is wired, and the text view keeps whatever visibility the layout gave it. So the message is either always there, on top of real orders, or never there, over a blank list. Which one depends on the layout and not on the data. The same holds after a swipe refresh: `dataLoading` may change what the adapter holds, but nothing updates the message.

The adapter is the one place that knows whether there is anything to show. `listOrderGoods.setAdapter(adapter)` compiles, so `OrderListItemAdapter` is a `RecyclerView.Adapter`. That means `getItemCount()` and `registerAdapterDataObserver` are available without knowing anything else about its internals. I will add one private helper that sets the text view to `VISIBLE` when the count is 0 and to `GONE` otherwise. I register a `RecyclerView.AdapterDataObserver` right after the adapter is attached, covering `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I also call the helper once straight away so the first frame is right.

I could instead call the helper at the end of `dataLoading`. But that method is empty now, and loads will probably finish asynchronously, so a call there would run before any data lands. An observer reacts whenever the adapter reports a full change, an insertion or a removal, whoever triggers it, including any removal the adapter does on its own. I also leave the `RecyclerView` itself visible rather than swapping it with the text. The list sits inside the `SwipeRefreshLayout`, and hiding the scroll target could interfere with pulling to refresh from an empty screen. That is exactly when a user wants to refresh.

Edge cases: the helper guards against a null `adapter`, even though in practice it is set before the first call. A new adapter is built on every `onCreateView`, so an observer from an earlier view stays tied to that earlier adapter and its views. Both go away together, so nothing needs unregistering. The logged-out branch of the refresh listener starts no load and changes nothing in the adapter, so the message simply keeps its current state. A test should pin two things. A freshly created view with an empty adapter shows `tvOrderNoneSale`. After the adapter notifies an insertion the text is `GONE`, and after it notifies removal of everything the text is visible again.

As an example, take a new fragment whose adapter reports 0 items. Under the present lines the message has the layout's visibility, whatever that is. Under the new lines it is `VISIBLE`. If a later load puts 5 orders in and the adapter calls `notifyItemRangeInserted(0, 5)`, the present lines still leave the message untouched. The new lines see a count of 5 and set it to `GONE`.

@@ -58,6 +58,24 @@
         initView(v);
         adapter = new OrderListItemAdapter(this);
         listOrderGoods.setAdapter(adapter);
+        // Keep the empty-state text in step with whatever the adapter currently holds.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
 
         srOrderNoneSale.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         srOrderNoneSale.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -83,6 +101,15 @@
         srOrderNoneSale = v.findViewById(R.id.srOrderNoneSale);
     }
 
+    /**
+     * Shows the empty-state text while the adapter holds no orders and hides it otherwise. The list
+     * itself stays visible so that pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        tvOrderNoneSale.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public void dataLoading() {
 
     }
